When the contacts screen is rebuilt, for example after a rotation or when the system restores the app, it always comes back on the all-contacts tab. A user who was looking at favourites loses that choice and has to tap the tab again. The whole list is re-queried for the wrong tab on the way.

The screen should come back on the tab the user last had open. The right tab should be highlighted, and the first load and empty-state check should run for it. A brand-new screen should still open on all contacts, as it does today.

The active tab is held only in the `favouritesMode` field, which starts out false. Nothing writes it into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with `favouritesMode` false. Inside the activity block of `onCreateView`, `this.allContactsTab.setSelected(true)` then marks the all-contacts tab as chosen. The first `loadContacts(true)` runs under a comment that says so directly: it is a fresh query for the default all-contacts tab because the mode starts out false. The user's choice of favourites is simply forgotten.

The fragment already gets a `Bundle savedInstanceState` in `onCreateView`, and `Bundle` is already imported. The natural fix is to store the flag in `onSaveInstanceState` under a private key. I then read it back in `onCreateView` before the first load. The tab highlight should follow from the restored value rather than being hard-coded. So I move the selection out of the `activity != null` block and set both tabs from `favouritesMode` just before `loadContacts(true)`. Setting selection on two `TextView`s needs no activity, so moving it outside that null check is harmless. It also means the highlight is right even in the odd case where `onAttach` received a context that is not an `Activity`.

I considered driving the restore through the tab click handlers, for example by calling `flowContactsTab.performClick()`. That would be wrong here. Those handlers check contact permission, reload only when the mode actually flips, and clear the search text. Clearing the text fires the watcher, which triggers another load. Restoring the field directly and letting the existing single `loadContacts(true)` run keeps the start-up path to one query. It also leaves the handlers untouched.

The per-tab caches are not saved and do not need to be. After recreation both `allContactsList` and `favouriteContactsList` start empty, and the first load is a fresh query anyway. `queryContacts(true)` reads `favouritesMode` to choose between `UserSession.getFavourites()` and `UserSession.getContacts(true)`. It picks the matching column names and fills the matching cache, so with the flag restored everything downstream lines up. The two-second delayed `refreshForAction` also reads `favouritesMode` for its count query. It will therefore check the empty state against the restored tab.

There is one interplay to think about. The search `EditText` probably restores its own text after `onCreateView` returns. If it does, its watcher calls `loadContacts(true)` again. With the mode restored first, that search now runs against the same tab the user had. Today it would always run against all contacts.

Here are two examples. A user on favourites with an empty search rotates the device. Today the rebuilt screen selects the all-contacts tab, queries `getContacts(true)` and fills `allContactsList`. With the saved flag, `favouritesMode` comes back true and the favourites tab is selected. `getFavourites()` is queried and `favouriteContactsList` is filled. Tapping favourites afterwards reloads nothing, because the handler's `!favouritesMode` check is false. Tapping all contacts switches and queries as normal, since that cache is empty. A first launch with no saved state reads the default false and behaves exactly as before: all-contacts tab selected and `getContacts(true)` queried.

Edge cases are few. `onCreateView` builds the view only once per instance because of the `rootView` cache. The restore therefore happens only on that first build, which is exactly when a recreated instance needs it. A reused instance keeps its field anyway. When permission is missing and the result is empty, `loadContacts` still shows the permission message, whichever tab is restored. The key is private and lives only in the fragment's own bundle, so no stored format or server contract is involved. `HomeScreenActivity` reaches only `searchInput` and the static `bannerContainer`, and both stay as they are.

I need to fix the comment before `loadContacts(true)`, which would otherwise wrongly claim the mode always starts false. I should also note the saved state in the field's doc. A test should pin two things. A fresh `ContactsFragment` added with `commitNow` must show the all-contacts tab selected. After switching to favourites and recreating the host, the favourites tab must be selected and the mode must be favourites.

@@ -95,9 +95,15 @@
     /**
      * False means the all-contacts tab and true means the favourites tab. It picks which
      * UserSession query runs, which column names are read, and which cache list is written or
-     * reused.
+     * reused. It is written to the saved instance state, so a recreated fragment reopens on the
+     * same tab.
      */
     private boolean favouritesMode = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores favouritesMode.
+     */
+    private static final String STATE_FAVOURITES_MODE = "contacts_favourites_mode";
 
     private ContactsDataAdapter contactsAdapter;
     private InputMethodManager inputMethodManager;
@@ -201,7 +207,6 @@
 
 
                 this.searchLabel.setTypeface(typeface);
-                this.allContactsTab.setSelected(true);
                 this.searchCancel.setTypeface(typeface);
 
 
@@ -226,8 +231,15 @@
 
 
             AppLogger.logger.info("Load Contacts repeate");
-            // A fresh query for the default all-contacts tab, since favouritesMode starts out
-            // false.
+            // Reopens the tab that was showing before the fragment was recreated. Without saved
+            // state the mode stays false, so a new screen opens on the all-contacts tab.
+            if (savedInstanceState != null) {
+                favouritesMode = savedInstanceState.getBoolean(STATE_FAVOURITES_MODE, false);
+            }
+            this.allContactsTab.setSelected(!favouritesMode);
+            this.flowContactsTab.setSelected(favouritesMode);
+
+            // A fresh query for the restored tab. Both caches start empty in a new instance.
             loadContacts(true);
 
 
@@ -831,6 +843,15 @@
         super.onAttach(context);
         IronSource.onResume(activity);
         AppLogger.logger.info("Attached ContactsFragment");
+    }
+
+    /**
+     * Stores the current tab so that onCreateView can reopen it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_MODE, favouritesMode);
     }
 
 
